When the community item layout loses or renames one of its id'd views, the binding still builds and just hands a null view to the base class. The failure only shows up later as a NullPointerException somewhere in list code, with nothing pointing back to the layout. The binding also silently accepts variables and field changes it can never use. I want it to say which view slot is empty and name its id when it is built. Calls that the binding ignores should be traceable in logcat. Nothing callers get back today should change.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for eight slots. It casts seven entries straight into the superclass parameters and casts slot 0 to the root `LinearLayout`. A cast of null succeeds in Java. So if the layout no longer contains, say, `tvItemNick`, `bindings[6]` is null and the base class quietly stores a null `TextView`. The first sign of trouble is a NullPointerException wherever the adapter touches that view. By then the stack trace says nothing about inflation or about which id went missing. The only case that fails on the spot is slot 0, because `this.rootLayout.setTag(null)` dereferences it right away. Even then the message does not name the slot.

What I want is a warning at construction time that names both the slot number and the id. The static block already maps ids to slots. I add a parallel array of names indexed by slot: "root" for 0, then `ivItemImg` through `ivItemHelp` for 1 to 7, in the same order as the `sViewsWithIds.put` calls. A small static helper walks the array and logs a `Log.w` line for each null entry. I call it right after the "initialize components" comment, before the root cast is used, so a missing root is reported before the NPE that follows. I bound the loop by both the name array and the bindings array. A length mismatch then cannot itself throw inside diagnostics code.

I considered throwing instead of logging, so a broken layout fails fast. That would change behaviour for callers. `DataBinderMapperImpl` does `new CommunityItemBinding(component, view)` and today gets an object back even with a partial layout. Some item states may never touch the missing view. The request is diagnostics, so a warning is the right strength. The check also can't sit before the `super(...)` call. It has to run after super, which is fine because the casts there don't dereference anything.

The second gap is in the no-op overrides. `setVariable` returns true for any id while storing nothing. Someone who wires a variable into code, expecting this layout to use it, gets a success answer and no effect. I keep `variableSet = true` and the return exactly as they are. I only add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. `onFieldChange` should never run, since this binding registers no observables. If it does, something is misusing the binding, so that case gets an unconditional warning, and the method still returns false.

For `executeBindings` I capture the flags inside the synchronized block before clearing them. Then, outside the lock, I log them at verbose level when that is enabled. That shows whether a rebind was really pending (1 after `invalidateAll`) or was redundant (0). The existing comment about only clearing flags stays true. `hasPendingBindings` and `invalidateAll` are untouched.

The tag is "CommunityItemBinding", 20 characters. That matters because `Log.isLoggable` rejects tags over 23 characters on older API levels. The only new import is `android.util.Log`, from the same package as `SparseIntArray`, which is already imported.

Take a layout where `tvItemNick` was renamed. Today, construction succeeds, `bindings[6]` is null, and nothing is logged. Under the new lines it still succeeds with the same null in the base class, and logcat gets "View for slot 6 (tvItemNick) was not found in the inflated layout". Now take `setVariable(5, someModel)`. Today it returns true silently. Afterwards it still returns true, and with debug logging enabled for the tag it writes "setVariable(5) ignored: layout declares no binding variables". With a complete layout, the constructor logs nothing at all.

The name array has to stay in step with the static block if ids are ever added. I say so in its comment, since the two are only linked by slot number. A test with Robolectric's log shadow should build the binding from a layout that lacks one id. It should then assert exactly one warning naming that slot and id, and no warnings for the full layout. It should also check that `setVariable` still returns true and `onFieldChange` still returns false.

@@ -6,6 +6,7 @@
  */
 package com.jalmenia.exclusive;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "CommunityItemBinding";
+
+    /**
+     * Id names by slot, used only to name views missing from the inflated layout in log output.
+     * Must stay in the same order as the slots assigned in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ivItemImg", "ivVideo", "tvItemContent",
+            "rlItemGood", "ivItemHead", "tvItemNick", "ivItemHelp"
+    };
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -66,6 +78,7 @@
                 , (TextView) bindings[6]
         );
         // initialize components
+        logMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -94,20 +107,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so the value is dropped; the result stays true.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no binding variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + "; this binding observes no fields");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
             // No view depends on a variable, so running the bindings only clears the flags.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + previousFlags);
+        }
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty. The casts in the constructor accept null, so
+     * without this a layout that drops or renames an id only surfaces later as a
+     * NullPointerException far from where the item was inflated.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "View for slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
         }
     }
 }
